The test for handing the assignee picker the same users with a different chosen id only ever makes one such change. It never moves the mark from a row that the test itself has seen marked, so a picker that leaves the earlier row marked could still pass. The test should move the choice on to a second user and require that only the new row is marked.

The test takes the picker's adapter, passes it its own current list with the id 1003, and waits until every laid-out child is selected exactly when it shows that user's name, with at least one child selected. That covers setting a mark. It covers taking a mark away only if some row was already marked when the picker opened, and nothing in these lines establishes that. If nobody is chosen at that point, which is probably the case on a new form, the "no other row" half of the condition has nothing to catch.

Suppose the adapter rebinds only the newly chosen row and forgets the one that loses its mark. With the present lines and no initial choice, 1003 goes in, that user's row becomes selected, the others were never selected, and the wait ends. With a second step that hands in 1002, the 1002 row becomes selected while the 1003 row stays selected without showing the expected name. The comparison then fails on that child in every round, and the wait never succeeds. A sound adapter clears the 1003 row, so the same condition passes. An adapter that ignores the second call also fails, because the mark stays on the wrong row.

The second step has to follow the first on the same open picker, since the point is the transition between two known states. A separate test would open a fresh picker and lose the state that matters. Both steps need the same hand-over and the same wait with only the id and the name changing, so I move them into one helper, `rechoose`, rather than repeat the loop. The wait's description is built from the name, so a failure says which step got stuck. The helper sits beside `has`, which it uses to recognise the row.

The helper reads the current list from the `differ` field on each call instead of keeping the first one. Each hand-over therefore passes what the adapter holds at that moment, and only the chosen id is meant to differ. The second wait cannot pass on leftover state: right after the first step the selected row is the one for 1003, which does not satisfy a condition asking for the other name. As before, only laid-out children are inspected, so both users' rows have to be on screen. With a list this short that is probably so, but it is worth checking, as is that 1002 is the id of the second name used.

The first step keeps its id, its name and its condition, so nothing checked today is loosened. What the test newly pins down is that a choice moves: after 1003 and then 1002, exactly the rows showing the second name are selected, and the row marked a moment earlier no longer is.

@@ -151,6 +151,25 @@
         return false;
     }
 
+    /** Hands the assignee's picker its own users again with the given id, and waits until the row showing the given name is the only one marked as chosen. */
+    private static void rechoose(RecyclerView users, String id, String name) throws Exception {
+        app.fields.ui.AssigneeAdapter adapter = (app.fields.ui.AssigneeAdapter) users.getAdapter();
+        // Hands the adapter its own current list, read through its private differ field, so that
+        // only the chosen id differs from what it already shows.
+        adapter.setAssignees(((androidx.recyclerview.widget.AsyncListDiffer<?>) AddJobTest.field(adapter, "differ")).getCurrentList(), id);
+        // Every laid-out child must be selected exactly when it shows the name, and at least one
+        // must be selected; only on-screen children are checked, so the condition holds once the
+        // rebind reaches them.
+        AppHost.await(name + "'s row alone chosen", () -> {
+            boolean marked = false;
+            for (int i = 0; i < users.getChildCount(); i++) {
+                if (users.getChildAt(i).isSelected() != has(users.getChildAt(i), name)) return false;
+                marked |= users.getChildAt(i).isSelected();
+            }
+            return marked;
+        });
+    }
+
     /** Adds the form's job and answers it as the stand-in holds it. */
     private JSONObject addJob(String title) throws Exception {
         // Counts the toasts shown before submitting, so only a toast shown after AddRequest ends
@@ -209,21 +228,10 @@
         // The explicit type argument is needed because the result is used only through
         // .recyclerView, which leaves T with no target type to infer from.
         RecyclerView users = this.<app.databinding.RecyclerToolbarBinding>picker("assigneeListFragment", b -> b.recyclerView).recyclerView;
-        app.fields.ui.AssigneeAdapter adapter = (app.fields.ui.AssigneeAdapter) users.getAdapter();
-        // Hands the adapter its own current list, read through its private differ field, with user
-        // id 1003, so that only the chosen id differs from what it already shows.
-        adapter.setAssignees(((androidx.recyclerview.widget.AsyncListDiffer<?>) AddJobTest.field(adapter, "differ")).getCurrentList(), "1003");
-        // Every laid-out child must be selected exactly when it shows Cy Buyer, and at least one
-        // must be selected; only on-screen children are checked, so the condition holds once the
-        // rebind reaches them.
-        AppHost.await("Cy Buyer's row alone chosen", () -> {
-            boolean cy = false;
-            for (int i = 0; i < users.getChildCount(); i++) {
-                if (users.getChildAt(i).isSelected() != has(users.getChildAt(i), "Cy Buyer")) return false;
-                cy |= users.getChildAt(i).isSelected();
-            }
-            return cy;
-        });
+        rechoose(users, "1003", "Cy Buyer");
+        // The second choice starts from a row known to be marked, so it passes only when that row
+        // loses its mark as the new one gains it.
+        rechoose(users, "1002", "Ben Agent");
     }
 
     @Test
